After opening an exercise from this list and coming back later, for example after switching tabs so the view is rebuilt, the list always starts at the top again. The list should reopen at the exercise that was tapped last, so users do not have to scroll to find their place.

Today onCreateView builds a fresh list, attaches the adapter and calls loadExercises. Nothing restores a scroll offset, so every new view shows row 0 first. onItemClick already writes the tapped entry's fields to the "spWords" preferences under fixed keys, but it does not record which row was tapped. That means there is nothing to scroll back to when the view is created again. The fragment sits inside a tab container, so its view is probably destroyed and recreated often, and the scroll state is lost each time.

The simplest fix builds on the preferences the fragment already holds in wordPrefs. On each tap I will also store the adapter position under a key of its own. After loadExercises fills the list in onCreateView, I will read that key back and call scrollToPosition on the recycler. RecyclerView keeps a pending scroll until its first layout, so calling it before the view is attached is fine. I considered reusing one of the existing keys, such as "word" or "texto". I decided against that because those keys hold resource ids meant for WordActivity, not row indexes. Other list fragments probably share "spWords" too, so the new key is prefixed with this fragment's name. That way one list's position cannot leak into another.

Edge cases: the default of 0 and a stored 0 both mean "top", so no scroll is needed. Any stored value outside 0 to exercises.size() minus one is ignored. That protects against a shorter list in a later version. The existing nine keys keep their names and meanings, so WordActivity reads exactly what it reads today. The comment about which keys get overwritten needs updating. A test should tap row 3, recreate the view, and check that the layout manager's first visible item moves to row 3.

Example: tapping position 3 (est_31) currently stores only that entry's fields, and a rebuilt view opens at row 0. With the change, 3 is also stored, and the rebuilt view scrolls to row 3. A stored value of 12 is ignored because the list has ten entries.

@@ -95,6 +95,13 @@
         // Called after the adapter is attached and without any change notification; the rows come
         // from the list object that was passed to the adapter.
         loadExercises();
+
+        // Reopen the list at the row tapped last; scrollToPosition is kept until the first layout.
+        // A missing, zero or out-of-range value leaves the list at the top.
+        int lastPosition = wordPrefs.getInt("ExerciseFragmentOne_lastPosition", 0);
+        if (lastPosition > 0 && lastPosition < exercises.size()) {
+            recycler.scrollToPosition(lastPosition);
+        }
 
         return view;
     }
@@ -332,7 +339,7 @@
 
         // Guardar los datos en SharedPreferences
         SharedPreferences.Editor editor = wordPrefs.edit();
-        // The same nine key names are overwritten on every tap, so only the last tapped entry is
+        // The same key names are overwritten on every tap, so only the last tapped entry is
         // kept in the file.
         editor.putInt("word", wordGymId_gral);
         editor.putInt("pos", PartOfSpeech_gral);
@@ -343,6 +350,8 @@
         editor.putString("reps", reps_gral);
         editor.putString("series", series_gral);
         editor.putString("peso", peso_gral);
+        // Row index of this list only, read back in onCreateView to restore the scroll position.
+        editor.putInt("ExerciseFragmentOne_lastPosition", position);
         // apply updates the in-memory preferences at once and writes to disk in the background, so
         // the activity started next in the same process can already read the new values.
         editor.apply();
